The backup pane's location field behaves oddly in two ways. Pressing Enter in it does nothing, even though the field already reports Enter to the pane; users who type or paste a path expect Enter to start the backup like the button does. The backup button is also enabled as soon as the field holds any character, including only spaces, although the backup trims the name and would then get an empty one. Enter in the field should start the backup whenever the button would, with a way to turn that off. Blank-only input should count as no location.

The pane builds a text field for the backup location, a chooser button driven by `FileChooserAction` and a backup button driven by `BackupAction`. The constructor registers the pane as the field's `ActionListener` with `fileChooser.addActionListener(this)`. A `JTextField` fires that listener when the user presses Enter. The pane's `actionPerformed` has an empty body, though, so the event reaches the pane and is thrown away. The wiring points at Enter starting the backup, but the behaviour was never written.

The enabled state of the backup comes from a `DocumentListener` on the field. Its private `updateState` reads `e.getDocument().getLength()` and calls `backupAction.setEnabled(length > 0)`. The comment above it says so openly: a field holding three spaces has length 3 and enables the backup. `BackupAction` reads the location with `pane.getFileChooserTextField().getText().trim()`, so in that case it works with an empty name. The button promises something the action cannot use. Once Enter also starts the backup, this gap matters more, because an accidental Enter in a field of spaces would start a backup with no name.

The two problems share one rule, "is there a usable location", so I solve them together. I add a public `hasBackupLocation()` that returns whether `fileChooser.getText().trim()` is non-empty. `String.trim` is the same call the action uses, so the pane and the action agree on what counts as blank: every character at or below the space character. A small private `updateBackupState()` then sets `backupAction.setEnabled(hasBackupLocation())`. The document listener's `updateState` calls it instead of comparing the document length. I keep the `DocumentEvent` parameter so the three overridden callbacks stay as they are. I rewrite the comment above it, because the current one says spaces count, and that stops being true.

For the first state I replace the bare `backupAction.setEnabled(false)` with a call to `updateBackupState()`. The field is empty at that point, so the result is still disabled. The rule now lives in one place, though, so nothing has to be kept in step. The comment there explained that no document event fires before the first edit. I keep that reason and reword it so it fits a computed state instead of a hard-coded one.

For Enter, `actionPerformed` checks that the source is `fileChooser`, since the method is public and could in principle get other events. It also checks that the new option is on and that `backupAction.isEnabled()` and `hasBackupLocation()` both hold. Then it calls `backup_btn.doClick()`. I could instead call `backupAction.actionPerformed` directly with a new `ActionEvent`, but then I would have to choose a source and a command string myself. `BackupAction` hands the event to `getPane(e, BackupPane.class, ...)`, which probably finds the pane by walking up from the event source. A click on the button is the path the action is already built for. `doClick` produces exactly that event, with the button as source and the action's name as command, and gives the usual pressed feedback. It also does nothing on a disabled button, so an extra check is redundant but states the intent plainly.

The explicit `hasBackupLocation()` check in `actionPerformed` is not purely defensive. The action's enabled flag is public state that other code could set directly. If something enabled the action while the field held only blanks, Enter would still refuse. The button stays whatever the action says, which is how it behaves today.

The option is a private boolean, `startBackupOnEnter`, true by default, with the getter `isStartBackupOnEnter()` and the setter `setStartBackupOnEnter(boolean)`. When it is false, `actionPerformed` returns at once and Enter does nothing, which matches today. I add it because starting a long-running backup from a key press in a text field is not something every screen wants. A caller embedding the pane where Enter means "confirm the path only" can turn it off without subclassing. On by default matches the expectation the existing `addActionListener(this)` call already sets.

A short example with today's lines: the user types three spaces. The document length is 3, the backup button enables, and pressing Enter does nothing. Clicking the button hands `BackupAction` the name `""` after its trim. With the new lines, `"   ".trim()` is empty, so `hasBackupLocation()` is false. The button stays disabled and Enter does nothing, because the enabled check and the location check both fail.

Second example: the user pastes `" D:\px.bak "` and presses Enter. Today the button enables, since the length is 11, and Enter is ignored. With the new lines the trimmed text is `D:\px.bak`, so the button enables as before. Enter clicks it, and the action reads the same trimmed name it would read after a mouse click. With `setStartBackupOnEnter(false)`, the button state is the same and Enter is again ignored.

`FileChooserAction` fills the field with `setText(path)`. That fires the document listener like typing does, so a chosen file enables the button through the same rule. If the dialog ever returned a blank path, the button would now stay disabled instead of enabling. That is the intended rule.

Calling `fileChooser.getText()` from inside a document listener is safe. The listener runs on the thread that holds the write lock, and the document lets that thread read. The anonymous listener can call the outer `updateBackupState()` directly. `fileChooser` and `backupAction` are both assigned before the listener is attached, so neither is null when it first runs. The comment about `backupAction` having to exist before the listener stays true and gains one more reason.

Callers see no removed or renamed members. `getFileChooserTextField()` still returns the same field, and `BackupAction` still reads and trims its text. `FileChooserAction` still sets it. The added public members are `hasBackupLocation()`, `isStartBackupOnEnter()` and `setStartBackupOnEnter(boolean)`. The visible differences are that blank-only input no longer enables the backup and that Enter in the field now starts it by default.

I leave the field sizes, layout, border and button names alone, since none of them bear on this. I also do not add a tooltip or status text explaining why the button is disabled. That would need new resource strings, and it is a separate piece of work.

A test should pin down a few things. A new pane starts with the backup disabled. Typing spaces leaves it disabled, and typing a non-blank path enables it. Firing the field's action with a non-blank path triggers the backup button exactly once. Doing so with blank text, or with the option turned off, triggers nothing. A path set with `setText`, as the chooser does, enables the button. Clearing the field back to spaces disables it again.

@@ -52,6 +52,11 @@
 	private static String file_chooser_btnName="butnBUChooser";
 	private static String backup_btnName="butnBUBackup";
 	private static String fileChooserName="txtBUFileChooser";
+	/**
+	 * When true, pressing Enter in the location field starts the backup just as a click on the
+	 * backup button would. On by default.
+	 */
+	private boolean startBackupOnEnter = true;
 
 	/**
 	 * Constructor
@@ -107,8 +112,9 @@
 		// panel; width may grow up to 1000.
 		fileChooser.setMaximumSize(new Dimension(1000, 45));
 		fileChooser.setMinimumSize(new Dimension(75, 45));
+		// pressing Enter in the field starts the backup, see actionPerformed
 		fileChooser.addActionListener(this);
-		// enable the backup action only while a file location is entered
+		// enable the backup action only while a non-blank file location is entered
 		fileChooser.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
@@ -125,17 +131,16 @@
 				updateState(e);
 			}
 
-			// Any character counts, so a field holding only spaces (length 3 for "   ") still
-			// enables the backup.
+			// Blanks alone do not count: the backup trims the name it reads from the field, so a
+			// field holding only spaces ("   ") would give it an empty name.
 			private void updateState(DocumentEvent e) {
-				int length = e.getDocument().getLength();
-				backupAction.setEnabled(length > 0);
+				updateBackupState();
 			}
 		});
 		
-		// Starts disabled because the field starts empty and no document event fires until the
-		// text is edited.
-		backupAction.setEnabled(false);
+		// Set the first state directly because no document event fires until the text is edited;
+		// the field starts empty, so the backup starts disabled.
+		updateBackupState();
 		
 		// Buttons file_chooser_btn and backup_btn
 		file_chooser_btn=new ACButton(fileChooserAction);
@@ -173,10 +178,19 @@
 	}
 
 	/**
-	 * actionPerformed
+	 * actionPerformed - Enter in the location field starts the backup when the option is on and
+	 * a non-blank location is entered.
 	 * @param e - ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (!startBackupOnEnter || e.getSource() != fileChooser) {
+			return;
+		}
+		// Click the button rather than calling the action, so the action gets the same event
+		// source and command as a mouse click.
+		if (backupAction.isEnabled() && hasBackupLocation()) {
+			backup_btn.doClick();
+		}
 	}
 
 	/**
@@ -186,6 +200,42 @@
 	 */
 	public JTextField getFileChooserTextField() {
 		return fileChooser;
+	}
+
+	/**
+	 * Tells whether the location field holds something other than blanks. Blanks are ignored in
+	 * the same way the backup itself trims the name it reads from the field.
+	 * 
+	 * @return true if a usable location is entered
+	 */
+	public boolean hasBackupLocation() {
+		return fileChooser.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the backup action only while a usable location is entered.
+	 */
+	private void updateBackupState() {
+		backupAction.setEnabled(hasBackupLocation());
+	}
+
+	/**
+	 * Returns whether pressing Enter in the location field starts the backup.
+	 * 
+	 * @return true if Enter starts the backup
+	 */
+	public boolean isStartBackupOnEnter() {
+		return startBackupOnEnter;
+	}
+
+	/**
+	 * Sets whether pressing Enter in the location field starts the backup. When false, Enter in
+	 * the field does nothing and the backup button has to be used.
+	 * 
+	 * @param startBackupOnEnter - true to start the backup on Enter
+	 */
+	public void setStartBackupOnEnter(boolean startBackupOnEnter) {
+		this.startBackupOnEnter = startBackupOnEnter;
 	}
 
 	/**
